The test contacts provider can only give each contact a single phone number. Real device contacts often have several, such as a mobile and a home number. The app's phone queries then get one row per number, and a lookup by any of those numbers finds the contact. Tests cannot reproduce that today, so code that picks or matches among several numbers goes untested.

Tests should be able to give an already added contact further numbers. Phone and lookup queries should see every number, while contact queries still return one row per contact. Existing setups must behave exactly as now.

Today add() builds one LinkedHashMap per contact and appends it to the contacts list. query() serves every branch from that same list. The PhoneLookup branch walks contacts and compares each map's Phone.NUMBER with the last path segment through PhoneNumberUtils.compare. The Phone branch walks contacts and keeps every map whose Phone.NUMBER is not null. So a contact can never produce more than one phone row, and a lookup can only ever match its single stored number. That is the gap: the model is one contact, one number.

I want a second collection for phone rows, kept next to contacts. add() appends the very same map to both lists. For every existing setup, the Phone and PhoneLookup branches therefore see exactly the objects they see today, in the same order. The null-number check stays in the query loops rather than moving into add(). That way a contact added without a number still yields no phone row, and a contact added with an empty string still yields one, as now.

The new entry point is a method that takes a contact id and a number. It finds the first contact whose _ID equals String.valueOf(id) and appends a LinkedHashMap copy of that contact to the phone list. The copy has Phone.NUMBER and PhoneLookup.NUMBER replaced by the new number. Because the copy carries the same _ID, CONTACT_ID, name and photo columns, a "contact_id = ?" selection on Phone.CONTENT_URI returns one row per number. A lookup by the extra number returns the contact's name and photo just as a lookup by the first one does.

I considered other routes. A varargs overload of add() taking several numbers looks natural, but add(id, name, a, b) would silently bind to the existing four-argument photoUri overload, so it is a trap. Storing a list of numbers inside the contact map is another option. It would leak into the columns query() derives from the first row's keySet when no projection is given, and every projection copy would have to skip it. A separate list of ready-made rows keeps query() a plain loop.

HAS_PHONE_NUMBER needs care. A contact added with a null number holds 0. If the new number is non-empty, I set the contact map's value to 1 before copying, so the Contacts row and the new phone row agree. The Contacts row's own Phone.NUMBER stays as it was, since contacts rows are one per contact and the extra numbers belong only to phone rows. Copies made by earlier calls are not revisited. The only case that could disagree is an earlier call with an empty string, which I accept in a test helper. An unknown id throws IllegalArgumentException, because silently ignoring a typo in a test setup would hide mistakes. For duplicate ids only the first contact gets the number.

Take FakeContacts.install().add(1, "Alice", "5551234") followed by attaching "5559876" to id 1. Under the present lines there is no way to express the second number. A Phone query with "contact_id = ?" and argument "1" returns one row with number "5551234", and a PhoneLookup for "555-9876" returns no rows. With the new lines the same Phone query returns two rows, "5551234" then "5559876", both named Alice. The lookup for "555-9876" matches the copy and returns one row for Alice. A plain Contacts.CONTENT_URI query still returns one row for id 1. A second example is add(3, "Carol", null) followed by attaching "5550000" to id 3. The contact row's has_phone_number becomes 1, and the Phone query gives exactly one row, because the original map with a null number is skipped.

Phone rows come back in call order, so each contact's first number from add() comes before any added to it later. The phone copies keep _ID equal to the contact id. A "_id = ?" selection on Phone.CONTENT_URI therefore returns every number of that contact, which matches how the helper already treats _ID and CONTACT_ID as the same. The header comment claims only add() changes the data, which stops being true, so I amend it. I also amend the comments on the query branches and on the new field.

A test should pin down that a picker-driven flow shows every number of a multi-number contact. It should also check that a lookup by the second number resolves to the right name, and that contact listings do not duplicate such a contact. The existing setups of one number per contact must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Answers contacts queries from memory. add() builds one map per contact holding every column any
  * supported uri might ask for. query() picks rows by uri prefix, narrows them with a single
  * "column = ?" selection, and copies the requested columns into a MatrixCursor. Because one map
- * serves Contacts, Phone and PhoneLookup alike, a contact looks consistent across all three.
- * Writes are refused, so only add() changes the data, and install() must run before the app
- * queries the authority.
+ * serves Contacts, Phone and PhoneLookup alike, a contact looks consistent across all three;
+ * addNumber() gives a contact further numbers as copies of its map that only Phone and
+ * PhoneLookup see. Writes are refused, so only add() and addNumber() change the data, and
+ * install() must run before the app queries the authority.
  */
 package com.lorvedor.app;
 
@@ -46,6 +47,12 @@
      * rejected, so adding an id twice yields two rows.
      */
     private final List<Map<String, Object>> contacts = new ArrayList<>();
+
+    /**
+     * Phone rows in call order: the contact map from each add() (queries skip those whose number
+     * is null) and the copy from each addNumber().
+     */
+    private final List<Map<String, Object>> phones = new ArrayList<>();
 
     /** Registers a fresh, empty provider for the contacts authority and returns it. */
     public static FakeContacts install() {
@@ -85,7 +92,30 @@
         // selections.
         contact.put(Contacts.HAS_PHONE_NUMBER, number == null || number.isEmpty() ? 0 : 1);
         contacts.add(contact);
+        phones.add(contact);
         return this;
+    }
+
+    /**
+     * Gives the first contact added with this id one more phone number. Contacts rows are
+     * unchanged apart from HAS_PHONE_NUMBER; phone queries return one row per number and a lookup
+     * by any of them finds the contact.
+     */
+    public FakeContacts addNumber(long id, String number) {
+        String key = String.valueOf(id);
+        for (Map<String, Object> contact : contacts) {
+            if (key.equals(contact.get(Contacts._ID))) {
+                if (number != null && !number.isEmpty()) {
+                    contact.put(Contacts.HAS_PHONE_NUMBER, 1);
+                }
+                Map<String, Object> phone = new LinkedHashMap<>(contact);
+                phone.put(Phone.NUMBER, number);
+                phone.put(PhoneLookup.NUMBER, number);
+                phones.add(phone);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("no contact with id " + id);
     }
 
     @Override
@@ -104,20 +134,21 @@
             // The number to look up is the last path segment, which getLastPathSegment returns
             // already decoded.
             String number = uri.getLastPathSegment();
-            for (Map<String, Object> contact : contacts) {
-                Object own = contact.get(Phone.NUMBER);
+            for (Map<String, Object> phone : phones) {
+                Object own = phone.get(Phone.NUMBER);
                 // PhoneNumberUtils.compare tolerates formatting, so a lookup with spaces or dashes
-                // can still match a stored number; contacts with a null number are skipped.
+                // can still match a stored number; rows with a null number are skipped. Every
+                // number of a contact is its own row, so a lookup by any of them finds it.
                 if (own != null && PhoneNumberUtils.compare(number, (String) own)) {
-                    rows.add(contact);
+                    rows.add(phone);
                 }
             }
         } else if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
-            for (Map<String, Object> contact : contacts) {
+            for (Map<String, Object> phone : phones) {
                 // A null number means no phone row; the selection applied below may narrow the
-                // rows to one contact_id.
-                if (contact.get(Phone.NUMBER) != null) {
-                    rows.add(contact);
+                // rows to one contact_id, which still gives one row per number of that contact.
+                if (phone.get(Phone.NUMBER) != null) {
+                    rows.add(phone);
                 }
             }
         } else if (uri.toString().startsWith(Contacts.CONTENT_URI.toString())) {
